The TextActivity tests check each control at a single setting. The opacity bar is tried only at progress 50, where an inverted mapping would give the same 0.5. The radius, offset and size bars are each tried at one position. Only three colours are checked, and only one texture, entry 2.

Each control should be exercised across its range within one activity: several bar positions including the bar's own maximum, every listed texture, and each known gallery colour in turn. A mapping that is right only at the midpoint should then fail. So should a pick that fails to replace the previous one.

Today every control in these tests is checked at exactly one point. The shadow test sets the radius bar to 50 and the offset bar to 100 and expects 10 for radius, dx and dy. The size test sets 40 and expects 40sp converted through the display metrics. The opacity check sets 50 and expects an alpha of 0.5. The colour tests pick gallery entries 3 and 4, the shadow colour test picks entry 5, and the texture test picks entry 2 only. One point cannot tell a correct linear mapping from many wrong ones.

The opacity bar shows this most clearly. If the listener computed alpha as one minus progress over 100, progress 50 would still give 0.5 and the assertion with delta 0 would pass. With the sweep, progress 10 expects 0.1, and an inverted mapping gives 0.9, which fails. The radius bar is similar. A listener that always set radius 10 would pass at progress 50. A sweep value of 20 expects 4 and exposes it.

So I want sweep tests that step each bar through several positions inside one activity, and each list through several entries. They follow the scaling the existing comments already state. Radius is progress over five, the offset is progress over ten for both dx and dy, size is progress taken as sp, and alpha is progress over one hundred. I keep the existing single-point checks untouched. They stay as readable examples, and the sweeps add coverage rather than replacing any check.

For the bars I pick values at or below the ones the current tests already use, so I know they fit. Radius uses 5, 20 and 50, giving 1, 4 and 10. Offset uses 10, 30 and 100, giving 1, 3 and 10 for both axes. Size uses 12, 25 and 40, and opacity uses 0, 10 and 50. Each sweep also ends at the bar's own getMax(), so the far end is covered without my guessing a number. The expected value at the maximum comes from the same formula. I compare with a small tolerance instead of 0, because values like progress / 5f at an arbitrary maximum need not be exact in float.

SeekBar only tells its listener about a change. If a bar already rests at the value I ask for, setProgress does nothing and the text keeps whatever it had. The assertion would then test the initial state, not the mapping. That can happen when a bar's default equals a sweep value, and again when the maximum equals the last fixed value. The radius bar is the obvious case, since its maximum could well be 50. A small helper handles this. It takes the activity, a bar id and a progress. If the bar already sits there, it first nudges the bar one step away, down by one or up to 1 when the target is 0, and then sets the target. The listener therefore always runs for the value under test.

I keep 0 out of the size sweep. Zero-size text is a place where the activity may reasonably clamp, and the stated mapping says nothing about it. I do include 0 for opacity, because alpha 0 is the natural low end of progress over 100. I leave 0 out of the radius sweep as well.

For colours, the existing lines pin entry 3 to #F44336, entry 4 to #E91E63 and entry 5 to #9C27B0. Entry 5 gives #9C27B0 in the shadow gallery too, so I treat both galleries as listing these three in the same order. A small table of the three colours, with the position of its first entry, lets both sweeps share them. I do not extend the table to entries I have no evidence for.

The single-colour sweep walks the table forward and back, in the order 3, 4, 5, 4, 3. Every pick then follows a different predecessor, including a return to an earlier entry. After each pick both row 0 and row 150 of the shader must equal the picked colour. A stale fill from the previous pick would show up at once. The shadow colour sweep walks 3, 4 and 5 and checks getShadowColor after each.

The existing multi-colour test also gets one more step. After 3 then 4 it picks 5. Following the same rule the test already states, the top should now hold the previous pick, #E91E63, and row 150 the new one, #9C27B0. This checks that the gradient moves on with each pick, not that it only forms once from the first two.

The texture sweep walks every file that AssetManager.list returns for the textures folder, as the single texture test already assumes about the list order. Waiting only for a shader whose row-100 pixel equals the file's top-left pixel is not enough in a loop. Two textures may share that pixel, and the poll would then succeed on the previous shader before the new one arrives. So I capture the shader before each tap and poll until the paint holds a different, non-null shader with the expected pixel. That needs the Shader import. The captured shader and the expected colour are declared final inside the loop body so the lambda can use them.

Walking all textures exposes a weakness in pick. findViewHolderForAdapterPosition only returns a holder for a position the RecyclerView has laid out. An entry beyond the visible area would never bind, and waitFor would poll until it gave up. I add scrollToPosition on the list before the poll. For positions that are already visible this changes nothing, so the existing picks of entries 1 to 5 behave as before. The comment about polling stays true, since the holder still appears only after binding.

Assertion messages name the entry or progress value, as the style test already does with its pair message, so a failure inside a loop says where it happened. The header comment now mentions that the sweep tests step controls through several settings inside one activity. Each test still opens a fresh activity and the helpers still keep no state, so the rest of that comment stays accurate.

Nothing outside this test class changes. The helpers are private and no existing assertion is loosened. The save test and the style test are left as they are, since the style test already covers all sixteen pairs.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive TextActivity as a user would: each test opens a fresh activity,
  * clicks its tool buttons, fills its text dialog or moves its seek bars, and then checks the
  * TextView's text, typeface, shader, shadow, size and alpha, or the result the activity returns.
+ * Where a control has a range, the sweep tests step it through several settings inside one
+ * activity, so a mapping that is right only at one point fails.
  * The helpers keep no state between calls. After any click that starts posted or background work,
  * the main looper is run through Ui so that work has taken effect before a view is read.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
+
+    /**
+     * Colours of gallery entries 3, 4 and 5, which both the text colour and the shadow colour
+     * galleries are expected to list in this order; entry 3 is GALLERY[0].
+     */
+    private static final String[] GALLERY = {"#F44336", "#E91E63", "#9C27B0"};
+
+    /** Gallery position of GALLERY[0]. */
+    private static final int FIRST_GALLERY_ENTRY = 3;
 
     /**
      * Builds the activity through create, start and resume, then runs half a second of looper time
@@ -65,6 +77,9 @@
         activity.findViewById(tool).performClick();
         Ui.settle();
         RecyclerView items = activity.findViewById(list);
+        // Entries past the visible area are never bound, so the list is scrolled to the entry
+        // first; for an entry already on screen this changes nothing.
+        items.scrollToPosition(position);
         // A holder exists only once the adapter has bound that position, which can take more than
         // one looper pass, so this polls; reading it at once could give null and fail on the click
         // below.
@@ -81,6 +96,18 @@
         paint.setShader(textView.getPaint().getShader());
         new Canvas(bitmap).drawPaint(paint);
         return bitmap.getPixel(0, y);
+    }
+
+    /**
+     * Moves bar `bar` to `progress` so that its listener runs even when the bar already sits
+     * there: SeekBar reports only a change, so the bar is first nudged one step away.
+     */
+    private static void slide(TextActivity activity, int bar, int progress) {
+        SeekBar seekBar = activity.findViewById(bar);
+        if (seekBar.getProgress() == progress) {
+            seekBar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        seekBar.setProgress(progress);
     }
 
     @Test
@@ -134,6 +161,28 @@
         pick(activity, R.id.btn_textColor, R.id.recyclerViewColorGallery, 4);
         assertEquals(Color.parseColor("#F44336"), shaderColour(text, 0));
         assertEquals(Color.parseColor("#E91E63"), shaderColour(text, 150));
+
+        // Picking entry 5 next moves the gradient on: its top now holds entry 4 and row 150
+        // entry 5.
+        pick(activity, R.id.btn_textColor, R.id.recyclerViewColorGallery, 5);
+        assertEquals(Color.parseColor("#E91E63"), shaderColour(text, 0));
+        assertEquals(Color.parseColor("#9C27B0"), shaderColour(text, 150));
+    }
+
+    @Test
+    public void everyKnownColourFillsSingleColourText() {
+        TextActivity activity = open();
+        TextView text = activity.findViewById(R.id.textView);
+        activity.findViewById(R.id.btn_singleColor).performClick();
+        // The entries are walked forward and back, so each pick follows a different one and both
+        // rows must always show the latest pick, never a fill left from before.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
+            int entry = FIRST_GALLERY_ENTRY + i;
+            pick(activity, R.id.btn_textColor, R.id.recyclerViewColorGallery, entry);
+            assertEquals("entry " + entry + " row 0", Color.parseColor(GALLERY[i]), shaderColour(text, 0));
+            assertEquals("entry " + entry + " row 150", Color.parseColor(GALLERY[i]), shaderColour(text, 150));
+        }
     }
 
     @Test
@@ -149,6 +198,36 @@
         assertEquals(10f, text.getShadowRadius(), 0);
         assertEquals(10f, text.getShadowDx(), 0);
         assertEquals(10f, text.getShadowDy(), 0);
+    }
+
+    @Test
+    public void everyKnownShadowColourIsApplied() {
+        TextActivity activity = open();
+        TextView text = activity.findViewById(R.id.textView);
+        for (int i = 0; i < GALLERY.length; i++) {
+            int entry = FIRST_GALLERY_ENTRY + i;
+            pick(activity, R.id.llShadowColor, R.id.recyclerViewShadowcolorGallery, entry);
+            assertEquals("entry " + entry, Color.parseColor(GALLERY[i]), text.getShadowColor());
+        }
+    }
+
+    @Test
+    public void shadowBarsScaleAcrossTheirRange() {
+        TextActivity activity = open();
+        TextView text = activity.findViewById(R.id.textView);
+        // The radius bar scales by one fifth and the offset bar by one tenth at every position,
+        // up to the far end of each bar, whatever its maximum is.
+        int radiusMax = ((SeekBar) activity.findViewById(R.id.shadowRadiosSeekBar)).getMax();
+        for (int progress : new int[] {5, 20, 50, radiusMax}) {
+            slide(activity, R.id.shadowRadiosSeekBar, progress);
+            assertEquals("radius at " + progress, progress / 5f, text.getShadowRadius(), 0.001);
+        }
+        int offsetMax = ((SeekBar) activity.findViewById(R.id.shadwoXYSeekBar)).getMax();
+        for (int progress : new int[] {10, 30, 100, offsetMax}) {
+            slide(activity, R.id.shadwoXYSeekBar, progress);
+            assertEquals("dx at " + progress, progress / 10f, text.getShadowDx(), 0.001);
+            assertEquals("dy at " + progress, progress / 10f, text.getShadowDy(), 0.001);
+        }
     }
 
     @Test
@@ -166,6 +245,22 @@
     }
 
     @Test
+    public void everyTexturePaintsTheText() throws Exception {
+        final TextActivity activity = open();
+        final TextView text = activity.findViewById(R.id.textView);
+        String[] textures = activity.getAssets().list("textures");
+        for (int i = 0; i < textures.length; i++) {
+            final int expected = BitmapFactory.decodeStream(activity.getAssets().open("textures/" + textures[i])).getPixel(0, 0);
+            // Two textures may share their top-left pixel, so the poll also waits for a shader
+            // other than the one in place before the tap.
+            final Shader before = text.getPaint().getShader();
+            pick(activity, R.id.llTextColor, R.id.recyclerViewTexturnPattern, i);
+            Ui.waitFor(() -> text.getPaint().getShader() != null && text.getPaint().getShader() != before
+                    && shaderColour(text, 100) == expected);
+        }
+    }
+
+    @Test
     public void eachStyleIsSetFromEachOther() {
         TextActivity activity = open();
         TextView text = activity.findViewById(R.id.textView);
@@ -197,6 +292,26 @@
     }
 
     @Test
+    public void sizeAndOpacityBarsScaleAcrossTheirRange() {
+        TextActivity activity = open();
+        TextView text = activity.findViewById(R.id.textView);
+        // Every size position is read as that many sp, up to the bar's own maximum.
+        int sizeMax = ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).getMax();
+        for (int progress : new int[] {12, 25, 40, sizeMax}) {
+            slide(activity, R.id.seekBarTextSize, progress);
+            float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, activity.getResources().getDisplayMetrics());
+            assertEquals("size at " + progress, expected, text.getTextSize(), 0.01);
+        }
+        // Alpha is progress divided by 100 at every position, so an inverted mapping, which also
+        // gives 0.5 at progress 50, fails at 0 and 10.
+        int opacityMax = ((SeekBar) activity.findViewById(R.id.textOpacitySeekBar)).getMax();
+        for (int progress : new int[] {0, 10, 50, opacityMax}) {
+            slide(activity, R.id.textOpacitySeekBar, progress);
+            assertEquals("alpha at " + progress, progress / 100f, text.getAlpha(), 0.001);
+        }
+    }
+
+    @Test
     public void saveReturnsThePngPathAndBackCancels() {
         TextActivity activity = open();
         enterText("Hello", AlertDialog.BUTTON_POSITIVE);
